The push notifications from this service do not reliably show what they should. The test notification from checkNotification is built without a notification channel, so on Android O and later it is probably never shown. The message notification shows the title as its only body text, so the message is missing when the notification is collapsed. Its expanded layout also gets its texts only after the notification has been built. Both notifications should appear on every supported Android version, showing the title as the heading and the message beneath it.

This service posts two kinds of notification. onMessageReceived turns each data message into a notification with a custom expanded layout. checkNotification is a static helper that posts a fixed "FireBase Notification" / "Test" notification opening MainActivity. The two build their notifications differently, and both have a problem with how the content reaches the screen.

The first problem is in checkNotification. It creates its builder with new Notification.Builder(context) and never names a channel. It also never creates one. Since Android O, a notification without a channel is dropped by the system when the app targets O or later, and this app probably does. The guard at the end only checks for JELLY_BEAN before calling notify(0, ...). So on an O or later device the test pair is written through GeneralFunctions, notify is called, and probably nothing appears. onMessageReceived already handles this. It creates a channel named after the app and passes that name to the NotificationCompat builder, and its comment says the ID must match or nothing is shown. The test helper simply never got the same treatment.

The second problem is the collapsed view of the message notification. The builder calls setContentText(title) and never sets a content title. So the title is shown as plain body text and the message is not in the collapsed notification at all. It only exists in the custom big content view. For a payload with title "Update" and message "New article", the collapsed notification today reads only "Update". A user who never expands it never sees "New article".

The third problem is ordering. The RemoteViews for the expanded layout gets its icon before it goes to the builder, but remoteViews.setTextViewText for R.id.title and R.id.text runs only after build() and after the flag and default bits are set. Whether those texts reach the posted notification depends on the builder and the platform holding on to that very RemoteViews object rather than a copy made while building. That is an implementation detail across support library and platform versions that I do not want to rely on. The texts are known from the start of the method, so there is no reason to set them late.

For the channel, the cleanest fix is to stop keeping the channel logic inline in onMessageReceived and move it into one static helper that both methods call. checkNotification is static and only has a Context, so the helper must be static and take a Context. It reads R.string.app_name, creates the channel on O and later with the same settings as today (app name as ID, name and description, IMPORTANCE_DEFAULT, no sound), and returns the ID. Below O it only returns the ID. Calling createNotificationChannel again for an existing channel leaves its settings alone, so calling the helper for every notification is harmless, just as the inline block already did on every message.

I considered simply copying the channel block into checkNotification. That would duplicate the channel settings. The day someone changes importance or sound in one place, the test notification and the real one would post to the same ID with different intentions, and whichever creates the channel first wins. One helper removes that risk. It also keeps the rule "the builder must pass the same ID" true by construction, because both builders use the value the helper returns.

For the builder in checkNotification I keep the platform Notification.Builder rather than switching to NotificationCompat. The rest of the method, including the JELLY_BEAN guard around build(), is written against the platform builder, and switching would change more than the bug needs. The two-argument constructor Notification.Builder(Context, String) exists only from O on. So the helper is called and the channel-aware constructor is used only under a Build.VERSION_CODES.O check, and older versions keep new Notification.Builder(context) exactly as now.

In onMessageReceived, the call passes getApplicationContext(). That matches how the method already obtains its NotificationManager. The returned value still goes into CHANNEL_NAME, so the NotificationCompat.Builder(this, CHANNEL_NAME) line does not change. The notificationManager local is still needed for notify(1, notification). The NotificationChannel import stays used, now inside the helper.

For the content, the builder gets setContentTitle(title) and setContentText(message), and the two setTextViewText calls move up to right after setImageViewResource. With the same payload, the collapsed notification then reads "Update" as heading and "New article" as text. The expanded layout carries the same two strings, and they are in place before the builder ever sees the layout. Nothing else about the notification changes. The small and large icon, the big picture style, auto-cancel, the pending intent with request code 100 and FLAG_UPDATE_CURRENT, the defaults bits and the fixed ID 1 all stay as they are.

Missing payload fields need a look. If "message" is absent, message is null. setContentText(null) simply leaves the text line empty, and setTextViewText(R.id.text, null) was already called with the same null before, so nothing new can fail. A null title behaves the same for the heading. A payload with only a title now shows a heading with no text line instead of the title as text, which is the honest rendering of what arrived.

The comments need mending. The comment above CHANNEL_NAME currently explains that the app name serves as channel ID, name and description. That explanation moves to the helper's javadoc, and the call site keeps only the note that the builder must pass the returned ID. The class header should say that checkNotification posts to the same channel. The checkNotification javadoc should say it now shows on O and later too. Its remarks about ID 0 and the separate pending intent stay true and stay.

Callers see only intended differences. The service is still created through Robolectric and driven with onMessageReceived(new RemoteMessage(data)). checkNotification(app) keeps its static signature, and the service class name is unchanged. A test of checkNotification on an O or later configuration should now find a notification with ID 0 on the channel named after the app, plus that channel itself.

A test of onMessageReceived should pin down that the posted notification with ID 1 carries the payload's title as its title extra and its message as its text extra. On O and later, the notification's channel ID should equal the app name. A test on a pre-O configuration should confirm checkNotification still posts with ID 0 and that no channel lookup breaks anything.

One thing I deliberately leave alone is the notification.defaults sound and vibrate bits added after build(). The existing comment already explains that the channel, created without sound, decides on O and later, while older versions still honour those bits. Changing that would alter audible behaviour, which is a different decision from making the content visible. The category_id handling is also outside this task, because nothing in the notification reads category_name.

@@ -3,8 +3,8 @@
  * ArticleDescription for the message's post_id. onMessageReceived copies title, message,
  * category_id and post_id into instance fields, builds a pending intent and a custom expanded
  * layout, makes sure the channel exists on Android O and later, then posts under a fixed ID.
- * checkNotification posts a fixed test notification, and setMessage sends a title and message to
- * the server.
+ * checkNotification posts a fixed test notification to the same channel, and setMessage sends a
+ * title and message to the server.
  */
 package com.velbevik.notification;
 
@@ -93,20 +93,17 @@
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         remoteViews = new RemoteViews(getPackageName(), R.layout.custom_notification);
         remoteViews.setImageViewResource(R.id.icon, R.drawable.icon_logo);
-
-        // The app name serves as channel ID, name and description. The builder must pass the same
-        // ID, or Android O and later will not show the notification.
-        String CHANNEL_NAME = getString(R.string.app_name);
-
-        // Create a channel.
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel=new NotificationChannel(CHANNEL_NAME,CHANNEL_NAME,NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(CHANNEL_NAME);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
+        // Fill the expanded layout completely before it goes to the builder, so the posted
+        // notification does not depend on the builder keeping this very object.
+        remoteViews.setTextViewText(R.id.title,title);
+        remoteViews.setTextViewText(R.id.text,message);
+
+        // The builder must pass the returned channel ID, or Android O and later will not show the
+        // notification.
+        String CHANNEL_NAME = createNotificationChannel(getApplicationContext());
+
+        // The collapsed view shows the title as heading and the message below it, as the expanded
+        // layout does.
         Notification notification=new NotificationCompat.Builder(this,CHANNEL_NAME)
                 .setSmallIcon(R.drawable.icon_logo)
                 .setLargeIcon(bitmap)
@@ -114,7 +111,8 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setCustomBigContentView(remoteViews)
-                .setContentText(title)
+                .setContentTitle(title)
+                .setContentText(message)
                 .build();
 
         // These bits are added to the already built notification; on Android O and later the
@@ -123,8 +121,6 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        remoteViews.setTextViewText(R.id.title,title);
-        remoteViews.setTextViewText(R.id.text,message);
         // With the fixed ID 1, each new message replaces the previous notification rather than
         // stacking.
         notificationManager.notify(1,notification);
@@ -153,14 +149,21 @@
      * Records a placeholder Title/Message pair through GeneralFunctions, then posts a fixed
      * notification that opens MainActivity in a new task. It uses ID 0, so it never replaces the
      * ID-1 message notification. Its intent targets another activity, so it does not share a
-     * pending intent with onMessageReceived despite the same request code.
+     * pending intent with onMessageReceived despite the same request code. It posts to the same
+     * channel as onMessageReceived, so it also shows on Android O and later.
      */
     public static void checkNotification(Context context){
 // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent  resultPendingIntent = PendingIntent.getActivity(context, 100, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder notificationBuilder = new Notification.Builder(context);
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a channel Android O and later drop the notification.
+            notificationBuilder = new Notification.Builder(context, createNotificationChannel(context));
+        } else {
+            notificationBuilder = new Notification.Builder(context);
+        }
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle("FireBase Notification");
         notificationBuilder.setContentText("Test");
@@ -174,4 +177,24 @@
             mNotifyMgr.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * Makes sure the channel both notifications post to exists and returns its ID. The app name
+     * serves as channel ID, name and description. Creating a channel that already exists leaves
+     * it as it is, so calling this for every notification is harmless. Below Android O there are
+     * no channels and only the ID is returned.
+     */
+    private static String createNotificationChannel(Context context) {
+        String channelName = context.getString(R.string.app_name);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel=new NotificationChannel(channelName,channelName,NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(channelName);
+            notificationChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channelName;
+    }
 }
